Rebuilding the month grid on the same widget view leaves the previous month behind. clear() empties the lookup lists. It does not detach the old week rows from the view, though, so they stay on screen under the new ones. It also keeps the old week-number labels and the old "today" cell, so the today outline can land on a wrong date in a month that does not contain today. After clear(), the view should hold nothing from the previous grid. A rebuild should then look exactly like a first build.

Today clear() empties four collections: the date map, mCellInfos, mCellViews and mCellRowViews. That is all it does. createAndAddCellView appends to state, and its own comment says to call clear() before rebuilding. So clear() is the only thing standing between two builds, and several pieces of state get past it.

The first is the row containers. addCellView creates a RowWraper for each new row index and calls addView(parent) on this view group. clear() only forgets the list entry. The RowWraper stays a child of the view. After a rebuild, onMeasure and onLayoutCell walk getRowViews(), which now holds only the new rows. The old rows are never measured or laid out again, but dispatchDraw still draws every child. Suppose the previous month had five rows and the new one has six. The view then has eleven row children, and the five stale ones sit at their old bounds with their old cells. Each stale RowWraper also runs drawCellWrap with its own mRow against the current mTodayCell, so it can draw a today outline inside the stale row too.

The second is mTodayCell. createAndAddCellView only assigns it when a cell matches today's year, month and day. Nothing ever sets it back to null. Suppose the first build shows the current month with today at row 2, column 3, and the next build shows a month without today. mTodayCell still holds row 2, column 3. The new row 2's drawCellWrap sees a non-null mTodayCell with row == 2 and outlines column 3, which is an ordinary day of the other month. The field comment promises that it "stays null when today is not in the grid". That is only true for the first build.

The third is mNumberOfWeek. It gets one label per row in createAndAddCellView and is never emptied. The field comment says mCellRowViews and mNumberOfWeek hold one entry per row. After a five-row build followed by clear() and a six-row build, the list holds eleven labels. Index 0 is still the first week of the previous month. Any code reading the label for a row by index would get the stale value. The subclass probably reads it that way when it draws week numbers.

The fourth is mRowNumberOfCell. It keeps the old count after clear(). It is rewritten row by row during the next build, so the count itself ends up right. However, between clear() and the rebuild, getCellCount and getCellHeight still describe a grid that no longer exists.

The fix belongs in clear() itself, since that is the documented reset point. I considered resetting mTodayCell at the top of createAndAddCellView instead. That would fit badly with its append-only contract, and it would leave the stale rows and labels alone. For the rows, I remove each entry of mCellRowViews from this view with removeView. I deliberately avoid removeAllViews on the whole group, because the subclass probably adds other children of its own, such as event bars, and manages them in its own clear(). Each row also drops its cells with removeAllViews, so the cell views are released along with their container. The cells are created with setDrawingCacheEnabled(true), so I call destroyDrawingCache on each before the list is emptied. Otherwise their cached bitmaps linger until collection, which matters in a widget process. Then I empty mNumberOfWeek as well, set mTodayCell to null and set mRowNumberOfCell to 0.

Resetting the row count to zero has one consequence I must handle. getCellHeight divides by mRowNumberOfCell, and its field comment already warns that the count must be non-zero before measuring. Until now, a zero count was only possible before the first build. After this change it is the normal state between clear() and the rebuild. A layout pass may well fall in that window, because removeView requests one. onMeasure, onLayoutCell and drawCellWrap all call getCellHeight unconditionally, so they would throw ArithmeticException. I make getCellHeight return 0 when there are no rows. With no rows, onMeasure and onLayoutCell loop over an empty list, so a zero height is never used for sizing. The same guard also makes measuring before the first build safe. The subclass probably only derives its event counts from the cell height after a build, so those callers should still see what they get today. I still need to check that.

For the rest of the file, the numbers are unchanged once a grid exists. getCellHeight keeps the same formula for a positive row count. With view height 556, header 156, five rows and border 1, it still returns (556 - 156 + 4) / 5 = 80. In both the old and new code, createAndAddCellView rebuilds mRowNumberOfCell from 1 upward. findCellByDate, findCellByPosition and getCell see exactly the lists they saw before. The only visible differences are that stale rows no longer draw, the today outline appears only when today is really in the grid, and the week labels line up with the rows.

Comments need to follow the code. The mTodayCell comment should say that clear() resets it. The mRowNumberOfCell comment should drop the "must be non-zero before measuring" warning and describe the new behaviour: zero after clear(), with getCellHeight returning 0. The collections comment should note that clear() empties all of them together. The createAndAddCellView comment should say what skipping clear() now costs, namely old rows that stay attached. clear() deserves a short comment of its own, because a subclass probably overrides it and should know what calling super.clear() covers.

A test should build a month containing today, call clear(), and build a month that does not contain it. It should then check that mTodayCell is null and that the child count equals the new row count plus whatever the subclass adds. It should also check that mNumberOfWeek.size() equals mRowNumberOfCell and that its first entry is the first week of the new month. A second case should call measure and layout right after clear() and expect no exception, with getCellHeight() returning 0. A third should confirm that a five-row build followed by a six-row build yields six row children.

@@ -77,7 +77,8 @@
 	protected long mCurrent;
 	/**
 	 * Set by createAndAddCellView to the cell whose year, month and day match today in the app
-	 * time zone; stays null when today is not in the grid.
+	 * time zone; stays null when today is not in the grid. clear() resets it to null, so a cell
+	 * from a previous grid is never outlined in the next one.
 	 */
 	protected CellInfo mTodayCell;
 	
@@ -113,13 +114,15 @@
 	protected boolean mShowWeekOfYear;
 
 	/**
-	 * Count of week rows built, kept up to date row by row in createAndAddCellView. getCellHeight
-	 * divides by it, so it must be non-zero before measuring.
+	 * Count of week rows built, kept up to date row by row in createAndAddCellView. It is zero
+	 * before the first build and after clear(); getCellHeight then returns 0 instead of dividing
+	 * by it.
 	 */
 	protected int mRowNumberOfCell;
 	/**
 	 * mCellViews and mCellInfos share the creation order, so index row * 7 + col holds the same
-	 * cell in both. mCellRowViews and mNumberOfWeek hold one entry per row.
+	 * cell in both. mCellRowViews and mNumberOfWeek hold one entry per row. clear() empties all of
+	 * them together, so these indexes always refer to the current grid.
 	 */
 	final List<View> mCellViews;
 	final List<ViewGroup> mCellRowViews;
@@ -321,6 +324,11 @@
 	}
 
 	public int getCellHeight() {
+		// No rows exist before the first build or between clear() and the next build; a layout
+		// pass may still run then, and there is no cell height to report.
+		if (mRowNumberOfCell <= 0) {
+			return 0;
+		}
 		// Example: view height 556, header 156, five rows, border 1 gives (556 - 156 + 4) / 5 =
 		// 80, with the integer remainder dropped.
 		return (mViewHeight - mHeaderHeight + mCellBorderWidth * (mRowNumberOfCell - 1)) / mRowNumberOfCell;
@@ -373,6 +381,8 @@
 
 	/**
 	 * Appends to the cell lists rather than replacing them, so call clear() first when rebuilding.
+	 * Without clear(), the rows of the previous grid stay attached to this view and keep drawing,
+	 * and its week labels and today cell carry over.
 	 */
 	protected void createAndAddCellView() {
 		Calendar cal = new GregorianCalendar();
@@ -449,11 +459,32 @@
 		return mCellRowViews;
 	}
 
+	/**
+	 * Drops the whole grid so that createAndAddCellView can build it again from scratch. The row
+	 * containers are detached from this view as well as forgotten, the week labels and today's
+	 * cell are reset, and the row count goes back to zero until the next build. Only the row
+	 * containers are removed; other children of this view are left alone.
+	 */
 	public void clear() {
+		for (int i = 0; i < mCellRowViews.size(); i++) {
+			ViewGroup row = mCellRowViews.get(i);
+			row.removeAllViews();
+			removeView(row);
+		}
+		for (int i = 0; i < mCellViews.size(); i++) {
+			// Cells are created with the drawing cache enabled; release the cached bitmaps of
+			// the cells that are being dropped.
+			mCellViews.get(i).destroyDrawingCache();
+		}
+
 		mCellInfoMapWithDate.clear();
 		mCellInfos.clear();
 		mCellViews.clear();
 		mCellRowViews.clear();
+		mNumberOfWeek.clear();
+
+		mTodayCell = null;
+		mRowNumberOfCell = 0;
 	}
 
 	public int getDateKey(Calendar cal) {
